The album viewer offers "create collage", "create photo book", "send postcard", "order prints" and "lock album" only as buttons on the first variant of the end-of-album page. People in the other A/B groups never get that page, so they have no way to reach these actions. People who do get it have to flip to the very last page first.

The title bar's more menu is on every photo page, but today it offers only delete and share. It should also offer those five album actions, in a fixed order below delete and share, and each should reach the same listener callback the end-page button uses.

The more button on each page's title bar ends up in onMoreClickOnTransparentTitle. That method builds a PopupMenu with two items. "Share album" is added with item id 1 and order 1, and "Delete album" with item id 0 and order 0, so Delete sits on top. menuMoreListener then switches on the item id. Case 0 casts the context to AlbumViewerActivity and calls onDeleteAlbum. Case 1 opens the shrunken sharing popup. Any other id matches no case and the method simply returns false. So this menu reaches exactly two actions.

The remaining album-level actions live only on end_album_layout1. getEndPage inflates that layout only when abTestValue is 1. It wires six buttons to onClickListenerForEndPages, which forwards to listener.onCreateCollage, onCreatePhotoBook, onLockThisAlbum, onOrderPrints, onSendPostCard and onShareThisAlbum. For any other non-negative A/B value the end page is end_album_layout2, whose only hook is the sponsor image. For -1 there is no end page at all, because getCount adds nothing. The listener interface defines these callbacks, and the hosting activity implements every one of them. Yet for two out of three A/B outcomes nothing in this adapter ever calls five of them. That gap is what I want to close. The end page's own title bar is set INVISIBLE, so the more menu is not available there. The menu on the photo pages is the natural place for these actions.

Take abTestValue 2 as an example. Today a tap on "more" shows two rows, Delete and Share, and there is no route to onOrderPrints from any page. With the change the same tap shows seven rows, in this order: Delete, Share, Create collage, Create photo book, Send postcard, Order prints, Lock album. Choosing "Order prints" delivers item id 5 to menuMoreListener, which calls listener.onOrderPrints(). With abTestValue 1 the result is the same in the menu. The end-page buttons keep working as before, so those users get a second, closer path to the same callbacks.

The ids are bare literals today, and I am about to add five more, so I name them. I add private static final ints for delete (0), share (1) and the five actions (2 through 6). They have to be final compile-time constants, because they serve as case labels inside the anonymous menuMoreListener. Delete and share keep their existing values, and the same constant serves as both item id and order value. So the existing order, Delete above Share, stays exactly as it is, and the new actions land below both. I also keep the five action ids and their titles in two parallel static arrays. onMoreClickOnTransparentTitle then adds them in one short loop instead of five nearly identical add calls. The titles are hard-coded English strings, in the same way "Share album" and "Delete album" already are.

I considered a different route: have menuMoreListener build a fake view with the end-page button id and hand it to onClickListenerForEndPages. That would reuse the existing dispatch. But it ties the menu to layout ids that only exist in end_album_layout1, and it fakes a click. Calling the listener methods directly in new switch cases is clearer, and it mirrors how the end-page handler already forwards each id to one callback.

I also considered whether "Share this album" from the end page belongs in the menu. It does not: the menu already has its own share path through the sharing-app popups. A second share entry calling onShareThisAlbum would show two "share" rows that behave differently. So the menu gets the five actions that are missing, not all six end-page buttons.

There are no item id clashes. shareMenuListener uses item ids as indexes into sharingAplications, from 0 up, plus 745 for the "show all" entry. But that listener is attached only to the sharing popups, never to the more menu. menuMoreListener is attached only to the more menu. So ids 2 to 6 there cannot be confused with a sharing-app index.

The new items carry no icon, because I know of no drawables for these actions. Delete and Share keep their icons. The PopupMenu from commons.popup probably renders an item with no icon as a plain text row. That still has to be checked on a device, but MenuItem allows it.

After an action is picked, I follow what the delete case does. The callback is invoked and the switch breaks, with no explicit hide of lastDisplayedMenu. The menu probably dismisses itself on selection, as it does for delete today. The dismiss listener then restores transparent mode in landscape and clears titleBar, just as before. I avoid calling hide here. The share branch needs hide only because it replaces one popup with another, and these actions open no further popup from the adapter.

listener is dereferenced without a null check in the new cases, as it is everywhere else in this class. The field comment already states that it must be set for any click to work, and the activity passes itself in the constructor. Nothing changes about that contract.

Apart from the extra rows, what a caller sees stays the same. No public name changes, the listener interface is untouched and the delete and share cases behave exactly as before. getCount, getView and the end page do not change. The activity already implements all five callbacks, so those calls land in existing code.

I also update two comments. The class comment says the more button opens a popup chain of "delete or share"; that becomes false once the menu holds seven entries. The comment above the add calls mentions only ids 1 and 0, and it should now describe the new ordering.

A test would open the more menu and check several things. It should have seven items, ordered Delete, Share, Create collage, Create photo book, Send postcard, Order prints, Lock album. Selecting each of the five new items should call the matching callback exactly once, and no other callback. Selecting Delete should still reach onDeleteAlbum, and selecting Share should still open the shrunken sharing popup. One more case should cover abTestValue 1, to confirm that the end-page buttons still dispatch as before.

@@ -4,9 +4,10 @@
  * shared image loader. When the A/B test value read at construction is not -1, one extra
  * end-of-album page follows the real pages; it is built once, cached and reused. Taps on photos,
  * end-page buttons and the title bar's back button go to the EnadPageSponsorsOrShareListener. The
- * title bar's more button opens a popup chain (delete or share, then a short or full list of
- * sharing apps) whose state lives in the ancor, titleBar, lastDisplayedMenu and sharingAplications
- * fields.
+ * title bar's more button opens a popup with delete, share and the album actions of the first
+ * end-page layout (collage, photo book, postcard, prints, lock), so these are reachable from every
+ * page whatever end page is shown; share continues the chain with a short or full list of sharing
+ * apps, whose state lives in the ancor, titleBar, lastDisplayedMenu and sharingAplications fields.
  */
 package com.elvevik.android.adapter;
 
@@ -75,6 +76,27 @@
 
 
     private final int TITLE_BAR_HEIGHT = (int)ApplicationClass.convertDpToPixel(50); // 50dp to pixels.
+
+    /**
+     * Item ids of the title bar's more menu, switched on by menuMoreListener. Delete and share
+     * keep ids 0 and 1; the album actions follow. Each id is also the item's order value, so the
+     * menu lists the items in this sequence.
+     */
+    private static final int MORE_MENU_DELETE = 0;
+    private static final int MORE_MENU_SHARE = 1;
+    private static final int MORE_MENU_CREATE_COLLAGE = 2;
+    private static final int MORE_MENU_CREATE_PHOTO_BOOK = 3;
+    private static final int MORE_MENU_SEND_POST_CARD = 4;
+    private static final int MORE_MENU_ORDER_PRINTS = 5;
+    private static final int MORE_MENU_LOCK_ALBUM = 6;
+
+    /**
+     * The album actions added to the more menu, as item ids with their titles at the same index.
+     */
+    private static final int[] MORE_MENU_ALBUM_ACTION_IDS = {MORE_MENU_CREATE_COLLAGE, MORE_MENU_CREATE_PHOTO_BOOK,
+            MORE_MENU_SEND_POST_CARD, MORE_MENU_ORDER_PRINTS, MORE_MENU_LOCK_ALBUM};
+    private static final String[] MORE_MENU_ALBUM_ACTION_TITLES = {"Create collage", "Create photo book",
+            "Send postcard", "Order prints", "Lock album"};
 
 
 
@@ -545,11 +567,18 @@
 
    	 titleBar = caller;
  		
-        // Item ids 1 and 0 are what menuMoreListener switches on; the order values put Delete
-        // above Share.
-        lastDisplayedMenu.getMenu().add(0, 1, 1, "Share album").setIcon(getContext().getResources().getDrawable(R.drawable.ic_share_ab));
-        
-        lastDisplayedMenu.getMenu().add(0, 0, 0, "Delete album").setIcon(getContext().getResources().getDrawable(R.drawable.ic_delete));
+        // The item ids are what menuMoreListener switches on; the order values put Delete above
+        // Share and the album actions below both.
+        lastDisplayedMenu.getMenu().add(0, MORE_MENU_SHARE, MORE_MENU_SHARE, "Share album").setIcon(getContext().getResources().getDrawable(R.drawable.ic_share_ab));
+        
+        lastDisplayedMenu.getMenu().add(0, MORE_MENU_DELETE, MORE_MENU_DELETE, "Delete album").setIcon(getContext().getResources().getDrawable(R.drawable.ic_delete));
+
+        // The actions of the first end-page layout, offered here so they can be reached from every
+        // page and in every A/B group; these items carry no icon.
+        for (int i = 0; i < MORE_MENU_ALBUM_ACTION_IDS.length; i++)
+        {
+            lastDisplayedMenu.getMenu().add(0, MORE_MENU_ALBUM_ACTION_IDS[i], MORE_MENU_ALBUM_ACTION_IDS[i], MORE_MENU_ALBUM_ACTION_TITLES[i]);
+        }
 
         lastDisplayedMenu.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -616,12 +645,12 @@
             {
             // Delete goes straight to the hosting activity, so this adapter's context has to be an
             // AlbumViewerActivity.
-            case 0:
+            case MORE_MENU_DELETE:
             {
                 ((AlbumViewerActivity)AlbumAdapter.this.getContext()).onDeleteAlbum();
                 break;
             }
-            case 1:
+            case MORE_MENU_SHARE:
             {
                 // The same count of 5 is passed to both calls, so the share menu's item ids line
                 // up with indexes into sharingAplications. The previous popup is hidden only after
@@ -635,6 +664,32 @@
                 AlbumAdapter.this.lastDisplayedMenu = lastDisplayedMenu;  
   
  
+                break;
+            }
+            // The album actions go to the same listener calls as the matching end-page buttons.
+            case MORE_MENU_CREATE_COLLAGE:
+            {
+                listener.onCreateCollage();
+                break;
+            }
+            case MORE_MENU_CREATE_PHOTO_BOOK:
+            {
+                listener.onCreatePhotoBook();
+                break;
+            }
+            case MORE_MENU_SEND_POST_CARD:
+            {
+                listener.onSendPostCard();
+                break;
+            }
+            case MORE_MENU_ORDER_PRINTS:
+            {
+                listener.onOrderPrints();
+                break;
+            }
+            case MORE_MENU_LOCK_ALBUM:
+            {
+                listener.onLockThisAlbum();
                 break;
             }
         }
